The pad is drawn with three cells in its top row and one full-width row below, but only "left", "right" and "move" can be highlighted. The cell between the two dividers never lights up, and two cells cannot be lit together, for example while a button is held during a drag. The label should accept "middle" for that cell, with the same fill and border as the other top cells. It should also accept several names joined with '+', such as "left+move". Names that match no cell highlight nothing, and existing labels must look exactly as they do today.

The drawing branch turns `label` into at most one rectangle. The `when (label)` that produces `buttonRect` knows "left", "move" and "right", and it sends everything else, null included, to `null`. When `buttonRect` is null, the fill and the border are both skipped.

The divider lines tell a different story about the pad. Two vertical lines run from the top down to the row boundary, one at the aligned `leftDivider` and one at the aligned `rightDivider`, and a horizontal line crosses the full width at the aligned `rowHeight`. That makes four cells: three in the top row and one below. The cell between the two vertical lines is drawn like the others but has no name, so no label can light it.

The second limit comes from the shape of the result. Because `buttonRect` is a single `Rect?`, there is no way to express two active cells. On a pad with a "left" cell and a "move" row, a drag is the obvious case where both should be lit. The present code makes the caller pick one of them, and a label such as "left+move" falls through to `null` and highlights nothing.

I want both gaps closed by the same mechanism, since both come from mapping one string to one rectangle. I will describe each cell once, with its name, its rectangle and whether it takes the extra border, and then select the cells that the label names. A small private nested class, `PadCell`, holds those three values. The drawing code then works on a list of active cells, and an empty list takes over the role of the null rectangle.

The smaller alternative is one more branch in the `when` for "middle". That fixes the unnamed cell but leaves the single-rectangle limit, and each combination would need its own branch and a shape that a single `Rect` cannot hold: "left+move" is L-shaped. Changing the type of `label` to a collection would be cleaner in isolation, but `label` is a public constructor parameter, and the class comment says that other kinds use it as a `contentDescription` or as the key for recorded coordinates. Keeping it a `String?` leaves every constructor call valid.

Joining names with '+' fits that constraint. A label without '+' splits into a list containing just itself, so "left", "right" and "move" need no special handling. I match names exactly, with no trimming or case folding, because the present `when` also compares exactly. A null label returns an empty list before any splitting. A name that matches no cell is ignored, so "left+other" lights only the left cell, and "other" alone still lights nothing.

The selection filters the fixed list of cells by the names rather than mapping names to cells. This matters for a label like "left+left": the cell comes back once, so its border is drawn once. If it were drawn twice and `borderSubtle` happened to be translucent, the border would come out darker than intended. It also means that "move+left" and "left+move" give the same drawing.

The rectangles depend on the three aligned positions, which the present code recomputes through `PadGeometry.alignToStroke` in both the rectangles and the divider lines. With a fourth cell, that repetition would grow further. I compute `leftEdge`, `rightEdge` and `rowEdge` once, right after `stroke`, and use them in both places. The existing comment promises that the lines meet the highlights, and sharing the values makes that hold by construction. I assume that `alignToStroke` depends only on its arguments, which is probably so given how it is called with the same pair again and again.

For a worked example, suppose the aligned positions are 46 for the left divider, 94 for the right divider and 40 for the row, on a pad of 140 by 120. Today "left" gives the rectangle from (0, 0) to (46, 40), while "middle" gives `null` and draws only the plain pad with its lines. Afterwards "left" still gives (0, 0) to (46, 40), and "middle" gives (46, 0) to (94, 40), which is exactly the area between the vertical lines drawn at 46 and 94.

With the same numbers, "left+move" gives `null` today. Afterwards it yields two cells, (0, 0) to (46, 40) and (0, 40) to (140, 120). I add both rectangles to the one `buttonPath` before it is intersected with `padPath`, so the highlight is a single L-shaped fill. Intersecting and drawing each cell separately would also work, but it would cost one path operation and one draw per cell for the same picture. For a single cell, the path contains the same one rectangle as before.

The border has to be handled per cell instead. Today the condition `label == "left" || label == "right"` guards it, and that comparison would fail for any combined label. I replace it with a loop over the active cells that are marked as bordered, which are the three top cells. "move" keeps only its fill, whether it is lit alone or together with another cell. The body of the loop builds its paths afresh on each pass, so one cell's rectangle never ends up in the next cell's border path.

Inside that body, the outset rectangle now takes its edges from the cell of the current pass. With an `inset` of 1, `outset` is -1, so the left cell above becomes (1, 1) to (45, 39), which is what the present expressions give for "left". The middle cell becomes (47, 1) to (93, 39). Adjacent lit cells therefore keep separate borders on either side of the divider, which I prefer to one merged outline because it still shows which cells are active. The inner pad path is identical on every pass, so a label with all three top cells builds it three times. I accept that small cost in order to keep the border code together.

A caller can notice one difference beyond the wanted labels. Any drawing label that already contains '+' with a valid cell name, or that is already "middle", lights nothing today and will start to light something. It still has to be checked whether any caller passes such a label, although if one does, a highlight is probably what it was hoping for. The kinds that set `contentDescription` keep using the whole string, so a '+' in an accessibility text is never split.

Several comments need to follow the behaviour. The class comment speaks of the cell named by `label` and should list the four names and the joining rule. The comment on the border says "two top cells", the one on the outset refers to `buttonRect`, and the one on the dividers mentions `buttonRect` edges. A test can render into a bitmap and sample one pixel at the centre of each cell. For "left", "right", "move", null and an unknown name, the result should equal today's image. For "middle", only the middle sample should show the highlight colour, and for "left+move" both of those samples should show it while the other two do not. Comparing "left+left" with "left" pins down that repeated names change nothing.

@@ -22,9 +22,13 @@
 /**
  * kind is fixed at construction and picks the behaviour. Kinds 0, 1 and 3 to 28 set label as the
  * receiver's contentDescription. Kind 2 records coordinates under label. Every other kind draws
- * the pad, highlighting the cell named by label.
+ * the pad, highlighting the cells named by label. The cells are "left", "middle", "right" and
+ * "move". Several names are joined with '+', as in "left+move".
  */
 class ModifierAction(val label: String?, val kind: Int) : Function1<Any?, Any?> {
+    /** One area of the pad that can be highlighted. Bordered cells get an extra border when active. */
+    private class PadCell(val name: String, val rect: Rect, val bordered: Boolean)
+
     override operator fun invoke(o: Any?): Any? = when (kind) {
         0, 1, in 3..28 -> {
             (o as SemanticsPropertyReceiver).contentDescription = label!!
@@ -60,51 +64,24 @@
                 // The stroke is never thinner than 1.0, even when rounding the converted width
                 // gives 0.
                 val stroke = Math.max(1.0F, 1.0F.dp.toPx().roundToInt().toFloat())
-                // "left" is the top cell up to the left divider. "right" is the top cell from the
-                // right divider. "move" is the full-width lower row. Any other label, null included,
-                // highlights nothing.
-                val buttonRect: Rect? = when (label) {
-                    "left" -> {
-                        Rect(
-                            0.0F,
-                            0.0F,
-                            PadGeometry.alignToStroke(stroke, leftDivider),
-                            PadGeometry.alignToStroke(stroke, rowHeight)
-                        )
+                // The aligned divider positions are shared by the cell rects and the divider lines.
+                val leftEdge = PadGeometry.alignToStroke(stroke, leftDivider)
+                val rightEdge = PadGeometry.alignToStroke(stroke, rightDivider)
+                val rowEdge = PadGeometry.alignToStroke(stroke, rowHeight)
+                val activeCells = findActiveCells(size, leftEdge, rightEdge, rowEdge)
+                if (activeCells.isNotEmpty()) {
+                    // Fill the active cells as one path, clipped to the rounded pad.
+                    val buttonPath = Path()
+                    for (cell in activeCells) {
+                        buttonPath.addRect(cell.rect)
                     }
-
-                    "move" -> {
-                        Rect(
-                            0.0F,
-                            PadGeometry.alignToStroke(stroke, rowHeight),
-                            size.width,
-                            size.height
-                        )
-                    }
-
-                    "right" -> {
-                        Rect(
-                            PadGeometry.alignToStroke(stroke, rightDivider),
-                            0.0F,
-                            size.width,
-                            PadGeometry.alignToStroke(stroke, rowHeight)
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                if (buttonRect != null) {
-                    // Fill the active button's area, clipped to the rounded pad.
-                    val buttonPath = Path()
-                    buttonPath.addRect(buttonRect)
                     // Combining fails only on invalid geometry such as NaN. In that case this
                     // throws instead of drawing.
                     val activePath = Path.combine(PathOperation.Intersect, padPath, buttonPath)
                     drawPath(activePath, Color(ThemeColors.textPrimary.value))
-                    // Only the two top cells get the extra border. "move" keeps just its fill.
-                    if (label == "left" || label == "right") {
+                    // Only the three top cells get the extra border, each its own. "move" keeps
+                    // just its fill.
+                    for (cell in activeCells.filter { it.bordered }) {
                         val innerPadPath = Path()
                         // The border is pulled in by half a stroke so it stays inside the pad. The
                         // corner radius shrinks by the same amount to stay concentric. With
@@ -128,16 +105,16 @@
                             )
                         )
                         val outsetButtonPath = Path()
-                        // Since outset is negative, each edge of buttonRect moves inward by inset.
+                        // Since outset is negative, each edge of the cell's rect moves inward by inset.
                         // For example, left minus outset equals left plus inset, and right plus
                         // outset equals right minus inset.
                         val outset = -inset
                         outsetButtonPath.addRect(
                             Rect(
-                                buttonRect.left - outset,
-                                buttonRect.top - outset,
-                                buttonRect.right + outset,
-                                buttonRect.bottom + outset
+                                cell.rect.left - outset,
+                                cell.rect.top - outset,
+                                cell.rect.right + outset,
+                                cell.rect.bottom + outset
                             )
                         )
                         val borderPath = Path.combine(PathOperation.Intersect, innerPadPath, outsetButtonPath)
@@ -149,24 +126,24 @@
                 clipPath(padPath) {
                     val lineColor = Color(ThemeColors.ansiMagenta.value)
                     // Two vertical dividers span the top row, and one horizontal line crosses the
-                    // full width. They use the same alignToStroke values as the buttonRect edges,
-                    // so the lines meet the highlights.
+                    // full width. They use the same aligned edges as the cell rects, so the lines
+                    // meet the highlights.
                     drawLine(
                         lineColor,
-                        Offset(PadGeometry.alignToStroke(stroke, leftDivider), 0.0F),
-                        Offset(PadGeometry.alignToStroke(stroke, leftDivider), PadGeometry.alignToStroke(stroke, rowHeight)),
+                        Offset(leftEdge, 0.0F),
+                        Offset(leftEdge, rowEdge),
                         stroke
                     )
                     drawLine(
                         lineColor,
-                        Offset(PadGeometry.alignToStroke(stroke, rightDivider), 0.0F),
-                        Offset(PadGeometry.alignToStroke(stroke, rightDivider), PadGeometry.alignToStroke(stroke, rowHeight)),
+                        Offset(rightEdge, 0.0F),
+                        Offset(rightEdge, rowEdge),
                         stroke
                     )
                     drawLine(
                         lineColor,
-                        Offset(0.0F, PadGeometry.alignToStroke(stroke, rowHeight)),
-                        Offset(size.width, PadGeometry.alignToStroke(stroke, rowHeight)),
+                        Offset(0.0F, rowEdge),
+                        Offset(size.width, rowEdge),
                         stroke
                     )
                 }
@@ -192,4 +169,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the cells that label names. Names that match no cell are ignored, and a null label
+     * names none. A cell is returned once, however often it is named.
+     */
+    private fun findActiveCells(size: Size, leftEdge: Float, rightEdge: Float, rowEdge: Float): List<PadCell> {
+        if (label == null) {
+            return emptyList()
+        }
+        val names = label.split('+')
+        // "left", "middle" and "right" share the top row, divided at leftEdge and rightEdge.
+        // "move" is the full-width lower row.
+        val cells = listOf(
+            PadCell("left", Rect(0.0F, 0.0F, leftEdge, rowEdge), true),
+            PadCell("middle", Rect(leftEdge, 0.0F, rightEdge, rowEdge), true),
+            PadCell("right", Rect(rightEdge, 0.0F, size.width, rowEdge), true),
+            PadCell("move", Rect(0.0F, rowEdge, size.width, size.height), false)
+        )
+        return cells.filter { it.name in names }
+    }
 }
